The login tests never hand the same answers to both WXEntryActivity classes. One gets only the successful login and an empty intent, the other only a cancel, a denial and a plain failure. An entry activity that passed failed logins on to the page, or dropped successful ones, could therefore go unnoticed. The pay test has a similar hole, because it only sends a cancelled payment. Both login entry activities should be held to the same expectations for every kind of answer, and the pay test should cover success and failure as well as cancel.

The login test claims two things: a successful answer reaches the page as wxLogin with its code, and any other answer only finishes the activity. Each claim is checked against a different class, though. The imported WXEntryActivity receives the ERR_OK answer and the empty intent, while the WXEntryActivity of the other package receives ERR_USER_CANCEL, ERR_AUTH_DENIED and -1. No class is ever seen making the decision between the two outcomes.

That matters because the decision is the logic under test. Suppose the imported WXEntryActivity ignored errCode and always forwarded the code. Under the present lines it gets one answer, with code c0de, and the page receives wxLogin("c0de"), exactly as expected. The three failures go to the other class, so the filtered list still holds that one call and the test passes. The comment saying that none of the three failures produced a wxLogin call is true, but it says nothing about the class that is known to forward.

The opposite mistake is hidden as well. If the other package's WXEntryActivity merely finished and never called the page, it would satisfy every assertion made about it today. A user of a build that relies on that class would then approve the login in WeChat and come back to a page that never hears of it.

The way out is to run the same sequence against both classes: a successful login, the three failures, then an intent without an answer. I could write a second test that mirrors the first with the classes swapped, but then two copies would have to be kept in step, and a drift between two such copies is just the kind of gap I am closing. A loop over a map from activity class to login code states the rule once. It also makes clear that the expectations belong to the role and not to one package.

Each class gets its own code, c0de for the first and c0de2 for the second. With a shared code, the second pageCalls().last() check could be satisfied by the call left over from the first class, because the page's calls accumulate over the test. With distinct codes, the second check passes only if the second class really called the page. The failures keep the code "no", so a wrongly forwarded one appears as wxLogin("no").

After the loop, the filtered list of wxLogin calls must equal wxLogin("c0de") followed by wxLogin("c0de2"). In the case above, where the first class ignores errCode, the list would also contain three wxLogin("no") calls and the comparison fails. In the case where the second class stays silent, pageCalls().last() still yields wxLogin("c0de") while wxLogin("c0de2") is expected, so the failure comes earlier and points at the class. Since the loop covers several classes and codes, the finish assertions carry the class name, and for failures the error code too. Otherwise a bare assertTrue would not tell which round broke.

The pay test has the same weakness in a smaller form. It sends only ERR_USER_CANCEL and expects wxPay("-2"). An activity that always reported "-2", or that skipped successful payments, would pass. The successful payment is the answer that the page most needs to hear about, and it is not tested. I send ERR_OK, ERR_USER_CANCEL and -1 in turn and expect wxPay("0"), wxPay("-2") and wxPay("-1"). An activity that always reports "-2" now fails on the first of them. A final comparison of all wxPay calls also pins that each answer produces exactly one call, which the check on the last call alone cannot show.

Building, setting up and fetching the activity would now be written out in several places, so a small private deliver() beside answer() takes the class and the response and returns the activity. Its parameter is Class<out Activity>, because the two login classes share a simple name and I do not want to rely on any closer common type. This needs the import of android.app.Activity. The empty intent does not go through deliver(), since it has no response to wrap and must stay free of the extras that answer() adds.

No existing check gets weaker. The c0de login, the three failures, the empty intent and the "-2" pay answer are all still asserted, with the same expected calls. I also add a sentence to the header comment, so that it says both WXEntryActivity classes are held to the same login answers.

One assumption still has to be checked by running the tests: that both login activities really behave alike. The header describes the entry activities as a group with one rule, so they probably do. If one of them deviates, the new rounds will show it, and then the activity is what needs fixing, not the expectation.

@@ -2,12 +2,14 @@
  * Tests of the WeChat paths in both directions. Answers reach the wxapi entry activities as
  * intents that answer() builds with the extras a WeChat answer carries. A login with ERR_OK
  * reaches the page as wxLogin with its code, and a pay answer reaches it as wxPay with its error
- * code. Requests the page starts through jsWxLogin, jsWxPay and the two share calls are read back
+ * code. Both WXEntryActivity classes are given the same login answers and must treat them alike.
+ * Requests the page starts through jsWxLogin, jsWxPay and the two share calls are read back
  * from the intent the SDK starts. Sending needs an installed com.tencent.mm with the signature and
  * metadata the SDK checks, which the request test sets up first.
  */
 package com.example.myapplication11
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -37,35 +39,51 @@
         .putExtra("_mmessage_appPackage", "com.tencent.mm")
         .putExtra("_mmessage_checksum", b.a(null, 0, "com.tencent.mm"))
 
+    /** Starts the entry activity with this answer and returns it once it has handled it. */
+    private fun deliver(entry: Class<out Activity>, resp: BaseResp): Activity =
+        Robolectric.buildActivity(entry, answer(resp)).setup().get()
+
     @Test
     fun loginAnswerGoesToThePageAndOtherAnswersJustFinish() {
-        // A successful login carrying code c0de must reach the page as wxLogin("c0de") and close
-        // the entry activity.
-        val ok = Robolectric.buildActivity(WXEntryActivity::class.java,
-            answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c0de" })).setup().get()
-        assertEquals("wxLogin(\"c0de\")", pageCalls().last())
-        assertTrue(ok.isFinishing)
-        // A cancel, a denial and a plain -1 failure are sent to the other package's
-        // WXEntryActivity; each must only finish.
-        for (err in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -1)) {
-            val other = Robolectric.buildActivity(com.callano.xzxio.wxapi.WXEntryActivity::class.java,
-                answer(SendAuth.Resp().apply { errCode = err; code = "no" })).setup().get()
-            assertTrue(other.isFinishing)
+        // Both packages' entry activities get every kind of answer. Each has its own login code,
+        // so that a call left over from the first cannot pass for one from the second.
+        val loginCodes = mapOf<Class<out Activity>, String>(
+            WXEntryActivity::class.java to "c0de",
+            com.callano.xzxio.wxapi.WXEntryActivity::class.java to "c0de2")
+        for ((entry, loginCode) in loginCodes) {
+            // A successful login must reach the page as wxLogin with its code and close the entry
+            // activity.
+            val ok = deliver(entry, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = loginCode })
+            assertEquals("wxLogin(\"$loginCode\")", pageCalls().last())
+            assertTrue(entry.name, ok.isFinishing)
+            // A cancel, a denial and a plain -1 failure must only finish.
+            for (err in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -1)) {
+                val failed = deliver(entry, SendAuth.Resp().apply { errCode = err; code = "no" })
+                assertTrue("${entry.name} on $err", failed.isFinishing)
+            }
+            // An intent that carries no answer at all also just finishes.
+            assertTrue(entry.name, Robolectric.buildActivity(entry, Intent()).setup().get().isFinishing)
         }
-        // Only the successful login reached the page; none of the three failures produced a
-        // wxLogin call.
-        assertEquals(listOf("wxLogin(\"c0de\")"), pageCalls().filter { it.startsWith("wxLogin") })
-        // An intent that carries no answer at all also just finishes.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get().isFinishing)
+        // Only the successful logins reached the page; none of the failures produced a wxLogin
+        // call from either activity.
+        assertEquals(loginCodes.values.map { "wxLogin(\"$it\")" }, pageCalls().filter { it.startsWith("wxLogin") })
     }
 
     @Test
     fun payAnswerGoesToThePage() {
-        val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-            answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).setup().get()
-        // ERR_USER_CANCEL, which is -2, is passed to the page as the string "-2".
-        assertEquals("wxPay(\"-2\")", pageCalls().last())
-        assertTrue(pay.isFinishing)
+        // Unlike a login, every pay answer is passed on, with its error code as a string: ERR_OK
+        // is 0, ERR_USER_CANCEL is -2, and -1 is a plain failure.
+        val answers = listOf(
+            BaseResp.ErrCode.ERR_OK to "wxPay(\"0\")",
+            BaseResp.ErrCode.ERR_USER_CANCEL to "wxPay(\"-2\")",
+            -1 to "wxPay(\"-1\")")
+        for ((err, call) in answers) {
+            val pay = deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = err })
+            assertEquals(call, pageCalls().last())
+            assertTrue("pay answer $err", pay.isFinishing)
+        }
+        // Each answer made exactly one call.
+        assertEquals(answers.map { it.second }, pageCalls().filter { it.startsWith("wxPay") })
     }
 
     @Test
